The consultation form accepts any non-empty text as a phone number or email, so a suggestion can arrive with a contact nobody can answer. It also says 500 characters is the maximum, yet submits longer text. While a submission runs the screen shows nothing and can be tapped again, and after success the sent text stays in place, inviting duplicates. Please refuse implausible contacts and overlong suggestions with a message, and take the user to the field at fault. Show and lock the form while sending, and empty it after success. Existing messages and trimming should stay.

The submit path has exactly one gate today. isNull trims both inputs into account and consult, and refuses only when one of them is empty. Everything else goes straight to consultFrgViewModel.consult. The message speaks of a phone number or an email, but nothing in the check looks at whether the contact resembles either. For a form whose point is getting an answer back, an unusable contact makes the whole submission worthless, and the user never finds out.

The length rule has a similar gap. The text watcher writes the count followed by "/500" and shows a toast once the length is 500 or more, but that toast only informs. The submit check never compares the length, so text of 501 characters or more passes it. The layout probably could cap the field by itself, and if it does, my check simply never fires. I still want the rule to hold in the code that sends the text.

The third gap is the time after the tap. loadingCommand is observed, but onLoadingStart and onLoadingEnd have empty bodies. The button keeps its look and stays tappable, so an impatient second tap can send the same suggestion twice. On success the observer only shows a toast with the returned address and text, and both inputs stay filled, which again invites a repeat. I see these as one piece of work: one submission should be checked, sent once and finished.

For the contact I split on the at sign. If the text contains one, it is meant as an email and must match Patterns.EMAIL_ADDRESS. Otherwise it must match Patterns.PHONE and hold between 7 and 15 digits. The digit count is needed because the phone pattern alone is loose enough to accept something like "123". I prefer the platform patterns to a strict mobile-only expression, since landlines and numbers with a country code are legitimate contacts.

Take an account of "  abc  " and a suggestion of "hello". Today account becomes "abc", neither value is empty, isNull returns false and the view model receives "abc" and "hello". With the new check "abc" has no at sign and does not match the phone pattern, so the user sees a toast asking for a correct phone number or email, the focus goes to etAccount and nothing is sent.

With "010-12345678" the phone pattern matches and there are 11 digits, so it is sent exactly as typed, hyphen included. "12345" matches the pattern but has only 5 digits and is refused. "name@host" is refused because the email pattern wants a dotted domain. I do not normalise accepted values: what leaves the form is still the trimmed text, so the receiving side gets the same shape of data as before.

The order of checks matters for the existing behaviour. Emptiness comes first with its current message, so a blank form behaves as it does now except that the focus lands on the first empty field. The contact follows, then the length. The length test uses the trimmed text with a strict greater-than, so 500 characters exactly still go through, and trailing spaces that will be cut off anyway do not cause a refusal. The counter keeps showing the untrimmed length, so it may read slightly over 500 for text that is still accepted.

Since 500 would now be needed by the counter, the toast and the submit check, I give it one constant and build the limit message from it. The displayed strings come out identical to today's. isNull no longer describes a method that also judges format and length, and its inverted result reads badly beside several checks. It is private, so I rename it to checkInput and let it return true when the input may be sent.

For the sending state I drive everything from the two loading callbacks rather than from the tap itself. If I locked the form at the tap and the view model for some reason never started loading, nothing would unlock it. With the callbacks, start locks and end unlocks. This relies on the end callback also arriving after a failed request. That is probably so, since it is the natural partner of the start callback, but it has to be checked in the view model, because otherwise a failure would leave the form locked.

While sending, the button shows a "提交中…" label, and the two inputs are disabled along with it. Disabling the inputs is not just decoration: if the user could keep typing during the request, the text on screen would no longer be the text that was sent. setSubmitting ignores a repeated call with the same value, so a second start cannot store the temporary label as the real one, and an end without a start leaves the label alone.

Clearing on success needs care because LiveData hands its latest value to a new observer. After a rotation the recreated fragment probably gets the same view model and therefore the old result again. If onChanged cleared the form unconditionally, it could wipe a fresh draft that had just been restored. So the form is emptied only when both inputs, trimmed, still equal account and consult. In a new instance those are null, the comparison fails and the draft survives.

The price of that rule is a rotation in the middle of a request. The new instance does not know what was sent, so it shows the success toast but leaves the text standing. I accept that, because leftover text is a smaller harm than a lost draft. After a normal success I set account and consult back to null before emptying the inputs, and emptying etConsult runs the text watcher, which brings the counter back to "0/500". After a failure no result arrives there, so the text stays ready for another attempt.

The class keeps its public surface. The existing test builds the fragment with the constructor taking 0, and nothing here touches that. The new state is a plain boolean and a label that stays unset until loading starts, so constructing the fragment still needs no views. Patterns is only touched when a contact is checked, not when the class loads.

Tests should pin the contact rule at its edges: 6, 7, 15 and 16 digits, an email with and without a dotted domain, and letters alone. The length needs 500 and 501 trimmed characters, plus 500 with trailing spaces. For the flow, I would check that start disables the button and both inputs and end restores them with the original label, that a success empties inputs matching what was sent, and that a redelivered result leaves a different draft untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a consultation screen where two icons dial the numbers shown next to them and a form
  * submits a phone/email contact plus a suggestion of up to 500 characters. All clicks go through
- * onClick. The dial icons must first pass verifyPermissions. Submit must first pass isNull, which
- * also copies the trimmed inputs into the account and consult fields that are then handed to the
- * view model. The view model is created in observeViewModel and used from onClick, so
- * observeViewModel must have run before submit can be tapped. A successful submission comes back
- * through the consult LiveData and is shown as a toast.
+ * onClick. The dial icons must first pass verifyPermissions. Submit must first pass checkInput,
+ * which also copies the trimmed inputs into the account and consult fields that are then handed to
+ * the view model. The view model is created in observeViewModel and used from onClick, so
+ * observeViewModel must have run before submit can be tapped. The form is locked while the view
+ * model reports loading. A successful submission comes back through the consult LiveData, is shown
+ * as a toast and empties the form.
  */
 package com.zalmerix.exhibition.view.fragment.main;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +60,28 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Filled by isNull on each submit tap with the trimmed text, so an input of "  a  " is sent as
-     * "a".
+     * Filled by checkInput on each submit tap with the trimmed text, so an input of "  a  " is held
+     * as "a". Both go back to null when a successful submission empties the form.
      */
     private String account, consult;
+    /**
+     * Longest suggestion that is submitted, measured after trimming.
+     */
+    private static final int MAX_CONSULT_LENGTH = 500;
+    private static final String CONSULT_LIMIT_HINT = "最多可输入" + MAX_CONSULT_LENGTH + "个文字";
+    /**
+     * Number of digits a phone contact may have; separators and a leading plus are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * True from the start of loading until its end, while the form is locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The normal text of the submit button, kept while the button shows the sending text.
+     */
+    private CharSequence submitLabel;
     private ConsultFrgViewModel consultFrgViewModel;
 
     private int i = 0;
@@ -101,11 +121,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the untrimmed length including spaces, so 12 typed characters
                 // show "12/500"; trimming happens only at submit.
-                tvNum.setText(s.toString().length() + "/500");
+                int length = s.toString().length();
+                tvNum.setText(length + "/" + MAX_CONSULT_LENGTH);
                 // The toast fires on every change while the length is 500 or more, not just once
                 // when the limit is reached.
-                if (s.toString().length() >= 500) {
-                    ToastUtils.showShortToast("最多可输入500个文字");
+                if (length >= MAX_CONSULT_LENGTH) {
+                    ToastUtils.showShortToast(CONSULT_LIMIT_HINT);
                 }
             }
 
@@ -132,17 +153,20 @@
             @Override
             public void onChanged(ConsultFrgBean consultFrgBean) {
                 ToastUtils.showShortToast("提交成功:"+consultFrgBean.address+","+consultFrgBean.text);
+                clearSubmittedInput();
             }
         });
-        // Loading start and end are received but both callbacks are empty, so no progress
-        // indicator appears during submit.
+        // The form is locked between loading start and end, so one suggestion cannot be sent twice
+        // by tapping again.
         consultFrgViewModel.loadingCommand.observe(this,action -> action.exec(new LoadingVmCallBack() {
             @Override
             public void onLoadingStart(boolean isRefresh) {
+                setSubmitting(true);
             }
 
             @Override
             public void onLoadingEnd(boolean isRefresh) {
+                setSubmitting(false);
             }
         }));
     }
@@ -164,22 +188,95 @@
                 }
                 break;
             case R.id.tv_submit:
-                // If either field is empty, the toast is shown and nothing reaches the view model.
-                if (isNull()) return;
+                // If a check fails, its toast is shown and nothing reaches the view model.
+                if (!checkInput()) return;
                 consultFrgViewModel.consult(account,consult);
                 break;
         }
     }
 
-    private boolean isNull() {
+    /**
+     * Copies the trimmed inputs into account and consult and returns true when they may be sent.
+     * Otherwise the first problem found is shown and false is returned.
+     */
+    private boolean checkInput() {
         // Trimming before the emptiness test means a field holding only spaces counts as empty.
         account = etAccount.getText().toString().trim();
         consult = etConsult.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(consult)){
-            ToastUtils.showShortToast("手机/邮箱、建议均不能为空");
-            return true;
-        }
-        return false;
+            rejectInput(TextUtils.isEmpty(account) ? etAccount : etConsult, "手机/邮箱、建议均不能为空");
+            return false;
+        }
+        if (!isContact(account)) {
+            rejectInput(etAccount, "请输入正确的手机号或邮箱");
+            return false;
+        }
+        if (consult.length() > MAX_CONSULT_LENGTH) {
+            rejectInput(etConsult, CONSULT_LIMIT_HINT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShortToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Text with an at sign is judged as an email, anything else as a phone number.
+     */
+    private boolean isContact(String contact) {
+        if (contact.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+        }
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            return false;
+        }
+        // The phone pattern alone also accepts very short numbers such as "123".
+        int digits = 0;
+        for (int index = 0; index < contact.length(); index++) {
+            if (Character.isDigit(contact.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Locks or unlocks the form. A repeated call with the same value does nothing, so the sending
+     * text is never stored as the normal label.
+     */
+    private void setSubmitting(boolean inProgress) {
+        if (submitting == inProgress) return;
+        submitting = inProgress;
+        if (inProgress) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中…");
+        } else {
+            tvSubmit.setText(submitLabel);
+        }
+        tvSubmit.setEnabled(!inProgress);
+        etAccount.setEnabled(!inProgress);
+        etConsult.setEnabled(!inProgress);
+    }
+
+    /**
+     * Empties the form if it still holds what was sent. An old result can be delivered again to a
+     * recreated fragment, and a new draft must survive that.
+     */
+    private void clearSubmittedInput() {
+        if (!etAccount.getText().toString().trim().equals(account)
+                || !etConsult.getText().toString().trim().equals(consult)) {
+            return;
+        }
+        account = null;
+        consult = null;
+        etAccount.setText("");
+        etConsult.setText("");
     }
     /**
      * Returns true only when the call permission is granted; otherwise it shows the system prompt
